The location helper tests check that stopping updates freezes the cached fix, but nothing checks that starting the listener again after a stop resumes updates. Screens that pause and resume location tracking rely on that, so it needs a test.

The first test starts the listener, lets a better GPS update replace the cached fix, calls stopUpdates, and then shows that a newer and more accurate fix (time 90000, accuracy 5) leaves the cache at 40000. That covers one start and one stop. A helper that tracks location across pauses goes through start, stop and start again. If the second startLocationListener call did nothing, for example because of a leftover listener or a started flag, the cache would stay frozen for the rest of the process, and no current test would notice.

I want a separate test rather than a longer first test. The first test sets a last-known GPS fix, and simulateLocation probably also updates the shadow's last-known location. Whatever a restart reads from the manager could then muddy an assertion made right after the restart. A fresh test with no seeded last-known fix avoids that. It asserts nothing right after the second start. It asserts only after one more update whose outcome does not depend on whether the restart re-read the last-known fix.

The sequence: start, deliver gps at time 0 with accuracy 10, so the cache is 0, because the second test already shows the first fix is taken when the cache is empty. Stop, deliver gps at 60000, and the cache must still be 0. Start again and deliver gps at 120000 with accuracy 10. That is more than 30 s newer than either 0 or 60000, so under the rules the second test pins down ("more than 30 s newer wins"), it must replace whatever is cached. The cache must be 120000.

Under a helper that ignores the second start, the final assertion sees 0 or 60000 instead of 120000 and fails. Under a helper that re-registers correctly, it sees 120000. No other test changes. The @Before reset of instance and cachedLocation keeps this test independent of the others.

@@ -51,6 +51,23 @@
     }
 
     @Test
+    public void startingAgainAfterStopResumesUpdates() {
+        LocationHelper helper = LocationHelper.getInstance(app);
+        helper.startLocationListener();
+        update(fix("gps", 0, 10));
+        assertEquals(0, helper.getCachedLocation().getTime());
+
+        helper.stopUpdates();
+        update(fix("gps", 60000, 10));
+        assertEquals(0, helper.getCachedLocation().getTime());
+
+        // more than 30 s newer than anything cached, so it wins once listening again
+        helper.startLocationListener();
+        update(fix("gps", 120000, 10));
+        assertEquals(120000, helper.getCachedLocation().getTime());
+    }
+
+    @Test
     public void updatesReplaceTheCachedFixByTimeAccuracyAndProvider() {
         LocationHelper helper = LocationHelper.getInstance(app);
         helper.startLocationListener();
